Once a note's body is saved and the title box appears, the only command there is OK, and the save options list offers only OK as well. A user who changes their mind cannot get back to the note text or to the title. Delete is worse: it removes a loaded note the moment it is pressed, with no chance to back out. Every step of saving and deleting should be reversible until the user commits. Back should go one step back and keep what was typed. Delete should ask for confirmation, naming the note.

The editor is a small chain of screens. The body box itself carries Back, Save and, after setData, Delete. Save with a non-empty body shows ti. OK on ti validates the title and either saves or, for a renamed loaded note, shows save_ag. In the constructor, ti and save_ag each get only the ok command and this class as listener. So once the user is on ti or save_ag, OK is the only way forward. On ti an empty title raises "Please Enter Note Title" and then returns to ti. A duplicate title raises "Note Title already exists" and also returns to ti. The user is stuck until some title is accepted and a note is written.

Delete has the opposite problem. The c == delete branch calls store.deleteNote(noteRec) straight away, shows "Success!" or "Failed!", and then moves to grandparent. The Delete command sits beside Save in the same menu, so a slip of the finger removes a stored note irrevocably. These are the same gap seen from two sides: the user has no point at which to change their mind before the store is touched. That is why I treat them as one piece of work.

For ti and save_ag I want a Back command, and I will reuse the existing back command instead of inventing a new one. The constructor comment already explains that ok is shared and that commandAction tells sources apart by d. Back fits the same pattern. The catch is the final branch of commandAction, which today is a bare if(c == back) that shows parent. Once back is also on ti and save_ag, that branch would fire from those screens too and throw the user out of the editor entirely. It has to become c == back && d == this. The new back handling goes inside the d == ti and d == save_ag blocks.

The targets follow the order of the screens. Back on ti returns to this box. Back on save_ag returns to ti. The typed title is kept, because the user may only want to adjust the title rather than answer the Create New or Replace Existing question. Nothing is lost on either step: ti still holds its string, and this box still holds the body. The ok path in save_ag is where noteRec.setId(0) happens for "Create New", so backing out of save_ag before OK leaves the loaded note's id untouched. A later OK on ti then behaves as it does today.

For the delete confirmation I considered a third List in the style of save_ag, with choices like delete and keep. A List cannot show which note is about to go, though, and it would need yet another pair of commands for choosing and backing out. An Alert of type CONFIRMATION with Yes and No commands says exactly what is happening, in one screen. It also fits the file, which already builds every result message as an Alert. Adding commands to an alert removes its default dismiss command. With the timeout set to Alert.FOREVER, the alert stays until the user answers. The listener is this class, so the answer arrives in commandAction with d == confirm_del.

I make the alert a field built once, like ti and save_ag. Its timeout, its Yes and No commands and its listener are wired in the constructor next to the others. The text has to name the note, and that is only known after setData. So setData sets the string to a question built from this.noteRec.getTitle(), right after it fills ti and the body box. Delete is only offered after setData, so the empty initial text is never shown.

commandAction then splits the delete work in two. c == delete now only shows confirm_del. The old body, with the "Deleting..." alert, the store.deleteNote call and the move to grandparent, moves under d == confirm_del with c == yes, unchanged. The existing comment that noteRec is a loaded note still holds, because Yes is reachable only through Delete. No returns to this box with the body as it was.

Consider a loaded note titled Shopping. Today, Delete deletes it immediately, shows "Success!" if the store agrees, and lands on grandparent, which for a note opened from the list is noteMenu. With the new lines, Delete shows "Delete note "Shopping"?". Yes produces exactly today's result. No puts the user back in the body box with nothing changed in the store.

Now consider a new note with a typed body. Today, Save leads to ti with OK as the only command. With the new lines, ti also offers Back, which returns to the body box with the body intact. Pressing Save again shows ti with whatever title was typed before. A renamed loaded note that reaches save_ag can likewise step back to ti, fix the title, and press OK again. That OK re-runs unique on the new title.

The error alerts on ti are unaffected. They are shown with display.setCurrent(alert) and no next screen, so they return to ti as before. From there Back now works. The same applies to the "Note Title already exists" alert in the save_ag path, which returns to save_ag, where Back is now available.

Callers see no difference in construction or in setData. mWallet still calls new addNote(display, noteMenu), new addNote(display, notelist) and setData with a note and noteMenu. Back on the body box still goes to parent. The comment there says nothing typed is kept, and that stays true because only this box's Back goes to parent. The class header and the constructor comment both describe the flow and which commands sit on which screen. I update both so they mention Back on ti and save_ag and the confirmation step before Delete.

One thing to check is command placement on devices. Back is Command.BACK and No is Command.CANCEL. The implementation should map them to the usual soft keys, and Yes, with Command.OK, should sit opposite No. Another point: List.SELECT_COMMAND on save_ag is still handled together with ok, so choosing an item directly behaves as before.

A test should cover several cases. Back on ti shows this box with body and title kept. Back on save_ag shows ti and does not reset the id, so a later Replace Existing still updates the original record. Delete followed by No leaves the store untouched and shows this box. Delete followed by Yes calls deleteNote once and shows the result alert before grandparent. Finally, Back on the body box still goes to parent, while Back on ti and save_ag never does.

@@ -3,8 +3,10 @@
  * entered afterwards in a separate box, ti. Save with a non-empty body shows ti, and OK there
  * checks that the title is present and not used by another stored note, ignoring case. A new note,
  * or one whose title is unchanged, is saved at once; a renamed loaded note first goes through the
- * save_ag list to choose between a new note and replacing the old one. setData loads a note and
- * enables Delete; results show in modal alerts that then lead to grandparent.
+ * save_ag list to choose between a new note and replacing the old one. Back on ti returns to this
+ * box and Back on save_ag returns to ti, keeping what was typed. setData loads a note and enables
+ * Delete, which first asks for confirmation in confirm_del; No there returns to this box. Results
+ * show in modal alerts that then lead to grandparent.
  */
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
     private Command delete=new Command("Delete",Command.OK,2);
     private Command back=new Command("Back",Command.BACK,1);
     private Command ok=new Command("OK",Command.OK,1);
+    private Command yes=new Command("Yes",Command.OK,1);
+    private Command no=new Command("No",Command.CANCEL,1);
     private datastore store=new datastore();
     /**
      * The note that saves and deletes act on; starts new and is replaced by setData.
@@ -41,6 +45,10 @@
     private TextBox ti=new TextBox("Note Title","",15,TextField.ANY);
     private String[] save_op = {"Create New","Replace Existing"};
     private List save_ag = new List("Save Options", List.IMPLICIT, save_op, null);
+    /**
+     * Asked before a loaded note is deleted; Yes deletes it and No returns to this box.
+     */
+    private Alert confirm_del=new Alert("Delete Note","", null, AlertType.CONFIRMATION);
     public addNote(Display display, Displayable parent){
         super("Personal Notes", "", 256, TextField.ANY);
         this.display=display;
@@ -49,12 +57,20 @@
         addCommand(back);
         addCommand(save);
         setCommandListener(this);
-        // The same ok command is added to both ti and save_ag, so commandAction must tell them
-        // apart by the source displayable.
+        // The same ok command is added to both ti and save_ag, and the same back command to this
+        // box, ti and save_ag, so commandAction must tell them apart by the source displayable.
         ti.addCommand(ok);
+        ti.addCommand(back);
         ti.setCommandListener(this);
         save_ag.addCommand(ok);
+        save_ag.addCommand(back);
         save_ag.setCommandListener(this);
+        // Adding commands replaces the alert's own dismiss command, so it stays up until the user
+        // answers.
+        confirm_del.setTimeout(Alert.FOREVER);
+        confirm_del.addCommand(yes);
+        confirm_del.addCommand(no);
+        confirm_del.setCommandListener(this);
     }
     /**
      * Loads the title into ti and the body into this box, and makes the note the target of later
@@ -66,6 +82,7 @@
         addCommand(delete);
         ti.setString(this.noteRec.getTitle());
         this.setString(this.noteRec.getNote());
+        confirm_del.setString("Delete note \"" + this.noteRec.getTitle() + "\"?");
     }
     public boolean unique(String s){
         int i=0;
@@ -128,9 +145,13 @@
                     alert.setTimeout(Alert.FOREVER);
                     display.setCurrent(alert);
                 }
-            }
-        }
-        // Handles the choice from save_ag, whether made by OK or by selecting the item directly.
+            }else if(c == back){
+                // Keeps the typed title and body so the user can go on editing.
+                display.setCurrent(this);
+            }
+        }
+        // Handles the choice from save_ag, whether made by OK or by selecting the item directly;
+        // Back returns to ti without choosing.
         if(d == save_ag){
             if((c == List.SELECT_COMMAND) || (c == ok)) {
                 switch(save_ag.getSelectedIndex()){
@@ -156,21 +177,31 @@
                     alert.setTimeout(Alert.FOREVER);
                     display.setCurrent(alert);
                 }
-            }
-        }
+            }else if(c == back){
+                display.setCurrent(ti);
+            }
+        }
+        // Delete only asks; nothing is removed until Yes on confirm_del.
         if(c == delete){
-            Alert alert=new Alert("Deleting...","", null, AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-            // Delete exists only after setData, so noteRec is a loaded note here.
-            boolean success=store.deleteNote(noteRec);
-            if(success){
-                alert.setString("Success!");
-            }else{
-                alert.setString("Failed!");
-            }
-            display.setCurrent(alert ,grandparent);
-        }
-        if(c == back){
+            display.setCurrent(confirm_del);
+        }
+        if(d == confirm_del){
+            if(c == yes){
+                Alert alert=new Alert("Deleting...","", null, AlertType.INFO);
+                alert.setTimeout(Alert.FOREVER);
+                // Delete exists only after setData, so noteRec is a loaded note here.
+                boolean success=store.deleteNote(noteRec);
+                if(success){
+                    alert.setString("Success!");
+                }else{
+                    alert.setString("Failed!");
+                }
+                display.setCurrent(alert ,grandparent);
+            }else if(c == no){
+                display.setCurrent(this);
+            }
+        }
+        if(c == back && d == this){
             // Returns to parent and keeps nothing typed in either box.
             display.setCurrent(parent);
         }
